Every decode the fast-scan engine hands over goes straight to the listener, so a label that stays in front of the camera can be delivered over and over as if it were scanned many times. A screen should be able to ask for one report per pass of a label, with a time span it chooses, and to let a particular code through again early, for example after the operator removes it. This must be off unless asked for, must track only a limited number of codes, and must end when another listener is set or the engine is released.

The decode callback does very little today. onHSMDecodeResult drops a null or empty array, takes the first result and passes its barcode data to fastScanListener.result. Nothing there knows what was delivered a moment earlier, so if the decoder reports the same label ten times while it sits in the frame, the listener hears it ten times. How often the engine really repeats a label is something I still have to check on a device, but the code plainly has no protection if it does.

A screen could keep its own record of codes, yet each one would have to reinvent the timing, and the manager is the single point every decode passes through. The rule itself is the same everywhere; only the length of the pause differs. So I put the filter in the manager and let the screen supply the time span in milliseconds through setRepeatInterval.

It has to be optional. Some screens may rely on hearing every read, for instance to beep or to count identical labels. With the interval at 0, isRepeat answers false before it touches the clock or the map, and the listener receives exactly the string it receives today. Negative values are treated as 0, so there is only one way of being off.

The manager is a process-wide singleton, which makes the lifetime of the setting the most delicate point. If one screen asks for two seconds and the next screen merely calls setLitener, the second would silently inherit a filter it never requested. BuyFastScanActy, CheckClothDialogActy and SubmitCheckClothService all call setLitener and go straight on to register, so none of them would have a chance to undo it. For that reason setLitener switches the filter off, and a screen that wants it calls setRepeatInterval afterwards in the same chain.

Inside setLitener I switch the filter off before replacing the listener. In the other order, a decode arriving between the two steps could be compared with codes the previous listener received and be withheld from the new one. With the filter off first, a decode in that gap is simply forwarded and nothing is recorded.

The next question is what the interval is measured from. Counting from the last delivery means a label left under the camera is delivered again each time the interval runs out, which only slows the repetition down. Counting from the last read means it stays quiet for as long as it keeps being read and is delivered again once it has been away for the full interval. The second meaning matches one report per pass, so every read refreshes the stored time, including reads that are held back.

Take an interval of 2000 and the code "A100" read at 0, 300, 600, 2500 and 4600 milliseconds. The present lines call result five times. Under the new ones the read at 0 is delivered, since nothing is stored. Those at 300 and 600 are held back. The one at 2500 comes 1900 after the previous read and is also held back. The one at 4600 comes 2100 after it and is delivered, so the listener hears the code twice. A gap of exactly 2000 counts as a new pass, because the comparison is strictly less than the interval.

Remembering only the latest code would be simpler, but it fails when two labels are in view. If the decoder alternates between "A100" and "B200", each read differs from the one before it and everything gets through. Today the sequence A100, B200, A100, B200 within a second produces four calls; with a map from code to last read time and the same interval of 2000, it produces two. That is worth the slightly larger structure.

The map must not grow through a long shift. I use a LinkedHashMap and take an entry out before putting it back, so iteration order is always oldest read first. Trimming can then start at the front and stop at the first entry that is still within the interval, as long as the size is within the limit. The limit of 50 covers the case of a very long interval. Its cost is that the oldest code is forgotten early and may be delivered again, which is the safer direction to err in. The entry just written has an age of 0, so trimming never removes it.

For time I use SystemClock.elapsedRealtime and not the wall clock. A clock correction from the network could otherwise make a stored time lie in the future and suppress a code for much longer than requested, or make it expire at once. Elapsed time only moves forward, so the subtraction is never negative.

The callback probably arrives on a different thread from the one where a screen calls the setters, though I have not confirmed that. Both the interval and the map are therefore read and written under a lock on the map. The listener is called outside that lock, so a slow or re-entrant result cannot block the decoder's bookkeeping or deadlock with it.

A filter like this has one awkward consequence: if the operator deletes a row and scans the same label again at once, the scan appears to be ignored. forgetBarcode removes that one code, so its next read is delivered while others remain filtered. Calling it for a code that was never read does nothing. Empty or null barcode data is never treated as a repeat and reaches the listener as it does now, because two unreadable results say nothing about being the same label.

Two existing behaviours stay put. Only the first element of the array is considered, so a held-back first result does not cause the second to be forwarded; picking among several codes is a separate decision. When there is no listener, the read is not recorded either, as a code nobody heard should not count as delivered. unRegister also switches the filter off, so the singleton keeps neither codes nor interval once the decoder is disposed. The comments describing which results are forwarded need to mention the exception.

A test should pin down that without an interval every read is delivered, including identical ones. With an interval, it should cover the timeline above, the gap of exactly the interval, the alternating pair and the early release of a single code. It should also check that setLitener and unRegister both return to delivering everything, and that reading a fifty-first distinct code lets the first one through again. The time source is a static platform call, so such a test needs a controllable clock, which Android test tooling such as Robolectric can provide.

@@ -4,12 +4,14 @@
  * calls register. register derives an MD5 of the user's mobile number and activates the decoder
  * asynchronously. The outcome is stored in the static REGIST_STATE and reported through
  * FastScanListener. Decode results arrive through onHSMDecodeResult and are forwarded as plain
- * barcode strings. unRegister disposes the decoder and clears the context, after which register
+ * barcode strings, without quick repeats of the same code if setRepeatInterval asks for that.
+ * unRegister disposes the decoder and clears the context, after which register
  * must run again before checkHoneyScan reports true.
  */
 package com.prisalin.ralvodex.common.base.scan;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrovel.www.fastscanlibrary.api.Active;
@@ -20,6 +22,10 @@
 import com.prisalin.ralvodex.common.db.SPController;
 import com.prisalin.ralvodex.common.utils.CommonUtil;
 import com.prisalin.ralvodex.common.utils.LogUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FastScanManager implements DecodeResultListener {
     /**
@@ -68,6 +74,21 @@
      */
     private int mScanType = -1;
 
+    /**
+     * Upper limit for recentBarcodes, so that a very long repeat interval cannot make it grow
+     * without end. Beyond it the code read longest ago is forgotten early.
+     */
+    private static final int MAX_RECENT_BARCODES = 50;
+    /**
+     * Codes read within the repeat interval, each with the elapsedRealtime of its latest read. The
+     * order is oldest read first. Also serves as the lock for itself and repeatInterval.
+     */
+    private final Map<String, Long> recentBarcodes = new LinkedHashMap<>();
+    /**
+     * 重复条码过滤间隔(毫秒), 0 means that every read is forwarded.
+     */
+    private long repeatInterval = 0;
+
 
 
     private FastScanManager() {
@@ -88,13 +109,47 @@
 
     /**
      * Returns the singleton so the call can be chained, for example getInstance().setLitener(ctx,
-     * l, type).register(). A later call replaces the previous listener and context.
+     * l, type).register(). A later call replaces the previous listener and context. It also
+     * switches the repeat filter off, so a listener that wants it calls setRepeatInterval after
+     * this method.
      */
     public FastScanManager setLitener(Context context, FastScanListener listener, int  scanType) {
+        // Switched off before the listener changes, so the new listener never misses a code that
+        // only the previous one has received.
+        setRepeatInterval(0);
         this.fastScanListener = listener;
         this.mContext = context;
         this.mScanType = scanType;
         return mInstance;
+    }
+
+    /**
+     * 设置重复条码过滤间隔
+     * A code is forwarded once and then held back until it has not been read for intervalMillis, so
+     * a label resting in front of the camera is reported a single time. 0 or less forwards every
+     * read, which is the default. Each call starts with no codes remembered.
+     *
+     * @param intervalMillis
+     */
+    public FastScanManager setRepeatInterval(long intervalMillis) {
+        synchronized (recentBarcodes) {
+            repeatInterval = Math.max(0, intervalMillis);
+            recentBarcodes.clear();
+        }
+        return mInstance;
+    }
+
+    /**
+     * 允许某个条码立即再次上报
+     * For a code the user has removed and may want to scan again at once. Other codes stay
+     * filtered.
+     *
+     * @param barcodeData
+     */
+    public void forgetBarcode(String barcodeData) {
+        synchronized (recentBarcodes) {
+            recentBarcodes.remove(barcodeData);
+        }
     }
 
     /**
@@ -209,15 +264,53 @@
     @Override
     public void onHSMDecodeResult(final HSMDecodeResult[] hsmDecodeResults) {
         // Null or empty result arrays are ignored; otherwise only the first result is forwarded,
-        // even if several codes were decoded.
+        // even if several codes were decoded. With a repeat interval set, a quick repeat of that
+        // first result is held back as well.
         if (hsmDecodeResults == null || hsmDecodeResults.length == 0) {
             return;
         }
         if (fastScanListener != null) {
-            fastScanListener.result(hsmDecodeResults[0].getBarcodeData());
-
-        }
-
+            String barcodeData = hsmDecodeResults[0].getBarcodeData();
+            if (!isRepeat(barcodeData)) {
+                fastScanListener.result(barcodeData);
+            }
+        }
+
+    }
+
+    /**
+     * Records this read and tells whether the same code was already read within the repeat
+     * interval. Empty data is never a repeat.
+     */
+    private boolean isRepeat(String barcodeData) {
+        synchronized (recentBarcodes) {
+            if (repeatInterval == 0 || TextUtils.isEmpty(barcodeData)) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Removing first moves the code to the end of the map, which keeps the oldest read at
+            // the front. A held back read refreshes the time too.
+            Long lastRead = recentBarcodes.remove(barcodeData);
+            recentBarcodes.put(barcodeData, now);
+            trimRecentBarcodes(now);
+            return lastRead != null && now - lastRead < repeatInterval;
+        }
+    }
+
+    /**
+     * Drops expired codes, and the oldest ones beyond MAX_RECENT_BARCODES. Called with the lock on
+     * recentBarcodes held.
+     */
+    private void trimRecentBarcodes(long now) {
+        Iterator<Long> reads = recentBarcodes.values().iterator();
+        while (reads.hasNext()) {
+            boolean expired = now - reads.next() >= repeatInterval;
+            if (!expired && recentBarcodes.size() <= MAX_RECENT_BARCODES) {
+                // Every later entry was read more recently, so none of them is expired.
+                break;
+            }
+            reads.remove();
+        }
     }
 
     /**
@@ -235,6 +328,8 @@
         REGIST_STATE = NO_REGIST;
         HSMDecoderManager.getInstance().disposeInstance();
         mContext = null;
+        // The repeat filter belongs to the scan session that ends here.
+        setRepeatInterval(0);
         LogUtils.e("fastmanager", "unRegister" + REGIST_STATE);
     }
 
@@ -279,7 +374,7 @@
 
     /**
      * registerSuccess and registerFailed report activation outcomes; result receives each decoded
-     * barcode string.
+     * barcode string, except quick repeats held back because of setRepeatInterval.
      */
     public interface FastScanListener {
         void registerSuccess();
